Rolling back a patch does not fully undo it. Files the patch added are deleted, but any folders the apply had to create for them stay behind, empty, in the oracle home. After an apply and rollback cycle the home therefore differs from how it was before. Repeated cycles can leave a trail of empty product folders that look like partly installed components. Rollback, including the automatic rollback after a failed apply, should also remove the folders that applying the patch created. Folders that already existed, or that have since gained other content, must be kept. Patches applied before this change must still roll back as they do today.

Today `apply` copies each zip entry with `copy`, and `copy` calls `target.getParentFile().mkdirs()`. So an entry like `frmsrv/newlib/a.o` in a home that has `frmsrv` but not `frmsrv/newlib` silently creates `frmsrv/newlib`. Nothing records that. On rollback the entry has no saved copy, so `new File(home, entry).delete()` removes `a.o`. The comment there says plainly that folders apply created are left in place. After the rollback, `/t/home/frmsrv/newlib` exists and is empty, which is not how the home looked before the patch.

I can't fix this by deleting every empty parent of a removed file after rollback. A folder that was already empty before the patch would disappear too, and rollback would then change the home in a different way. The only reliable source is apply itself. At the moment it creates a folder, it knows the folder did not exist. So the fix has to record which folders were missing, and rollback has to remove exactly those.

The record sits next to the existing `entries` list in the patch's storage folder, as a second line-per-name file called `folders`. I won't put the folders into `entries`. Rollback reads every line of `entries` as a file to restore or delete, and `rollbackLibraries` passes those same entries to `librariesIn`. Mixing folders in would change both, and storage folders written before this change would read differently. A separate file keeps the `entries` format as it is. Rollback treats a missing `folders` file as an empty list, so patches applied before the change roll back exactly as they do now, leaving their folders behind.

To find the missing folders I walk the slashes of the entry name from left to right. Each prefix before a slash is checked against the home, and the ones that do not exist are collected, outermost first. For `new/x/y.txt` in a home with neither folder, that gives `new` then `new/x`. I use the zip entry name, not the parent chain of the `File`, because entry names always use '/'. The prefixes are then relative to the home by construction, with no path relativizing needed. The loop stops when `indexOf` returns -1, and a slash at index 0 ends it at once, matching how `librariesIn` skips such names.

Timing matters in two ways. First, the missing folders are computed per entry, right before that entry's copy. So once `frmsrv/newlib` is created for one entry, the next entry in the same folder finds it existing and records nothing; each created folder appears once. Second, the list is appended before the copy, just as the entry name is. If `mkdirs` or the copy then fails, the rollback in the catch block still knows about the folders. For the same reason the empty `folders` file is written up front, beside the empty `entries` file. A failure on the very first entry then rolls back against a readable list rather than relying on the missing-file fallback.

In rollback the folders are removed after the entry loop, because the added files inside them have to go first. They are then taken in reverse order, innermost first, so `new/x` is gone by the time `new` is tried. I use `File.delete` rather than the recursive `delete` helper on purpose. A plain delete of a non-empty folder fails and returns false. So a created folder that has since gained other content, such as a file someone put there after the patch, simply stays, and nobody loses data. I also check `isDirectory` before deleting, so a name that has somehow become a plain file is not removed by this step. All of this happens before `delete(storage)`. The existing rule that the storage folder only goes once everything else succeeded therefore still holds, and a read failure on `folders` becomes the same `NextGenPatchingException` as any other rollback failure.

`rollbackLibraries` is affected slightly. It calls `librariesIn(oracleHome, entries)` after the rollback. For an entry whose folder the patch created, that folder is now gone, so `addScripts` gets null from `list()` and finds no scripts. Before, it found an empty folder and also no scripts, since the patch's own files were deleted. So the set of libraries rerun is the same.

Two worked cases. For `/t/home` with `frmsrv` present and `p123_142_GENERIC.zip` holding `frmsrv/newlib/a.o`, the present code leaves `/t/home/frmsrv/newlib` empty after rollback. With the change, `folders` holds `frmsrv/newlib`, and rollback deletes it, leaving only `frmsrv` as before. For a patch holding `new/x/y.txt` and `new/z.txt`, `folders` holds `new` and `new/x`, and the second entry adds nothing. Rollback deletes both files, then `new/x`, then `new`. If a user had dropped `notes.txt` into `new` in the meantime, `new` stays and only `new/x` goes.

Tests should pin down a few things. A full apply and rollback must restore the home's folder tree exactly, including nested created folders. A folder that existed and was empty before apply must survive rollback. A created folder with foreign content must survive. A failed apply, for instance one hitting an entry that is an existing folder, must remove the folders it had created so far. And a storage folder with only an `entries` file must still roll back without error.

The class header and the rollback comment both describe the storage layout and say folders are left in place. Both have to be corrected to mention the new `folders` list.

@@ -1,8 +1,10 @@
 /*
  * Lays patch zips over a home and takes them off again, and runs the home's library scripts when
  * their folders have changed. Applying a patch records each entry's name in a
- * .patch_storage/<id>/entries file before copying it in, and saves any file it overwrites under
- * files/. Rollback replays that list, either restoring the saved copy or deleting the file. The
+ * .patch_storage/<id>/entries file before copying it in, lists in a folders file beside it any
+ * folders of the home that it has to create, and saves any file it overwrites under files/.
+ * Rollback replays that list, either restoring the saved copy or deleting the file, and then
+ * removes the created folders that are empty again. The
  * storage folder existing is what marks a patch as applied, so apply, rollback and the patchable
  * check all depend on it being created and removed at the right moments. Running a script moves
  * its modification time to now, which clears the "needs regeneration" test until some file in its
@@ -211,9 +213,11 @@
       // ../outside.txt gives /t/outside.txt and is refused.
       Path inside = home.toPath().toAbsolutePath().normalize();
       storage.mkdirs();
-      // An empty list is written before any copy, so the rollback in the catch block can always
-      // read it.
+      // Empty lists are written before any copy, so the rollback in the catch block can always
+      // read them.
+      Path folders = new File(storage, "folders").toPath();
       Files.write(entries, Collections.<String>emptyList());
+      Files.write(folders, Collections.<String>emptyList());
       for (ZipEntry entry : Collections.list(zip.entries())) {
         if (!entry.isDirectory()) {
           File target = new File(home, entry.getName());
@@ -225,6 +229,9 @@
           if (target.exists()) {
             copy(new FileInputStream(target), new File(storage, "files/" + entry.getName()));
           }
+          // Folders the entry needs that the home lacks are recorded outermost first, before the
+          // copy creates them, so that rollback can remove them again.
+          Files.write(folders, missingFolders(home, entry.getName()), StandardOpenOption.APPEND);
           // The name is recorded before the copy, so a half-written target is still deleted or
           // restored on rollback.
           Files.write(entries, Collections.singletonList(entry.getName()), StandardOpenOption.APPEND);
@@ -261,9 +268,20 @@
           // file's.
           copy(new FileInputStream(saved), new File(home, entry));
         } else {
-          // No saved copy means the patch added this file; folders that apply created are left in
-          // place.
+          // No saved copy means the patch added this file.
           new File(home, entry).delete();
+        }
+      }
+      // Folders that apply created are removed innermost first, so each is empty once the ones
+      // inside it are gone; one that still holds anything fails to delete and stays. A storage
+      // folder without the list keeps every folder.
+      File folders = new File(storage, "folders");
+      List<String> created =
+        folders.exists() ? Files.readAllLines(folders.toPath()) : Collections.<String>emptyList();
+      for (int i = created.size() - 1; i >= 0; i--) {
+        File folder = new File(home, created.get(i));
+        if (folder.isDirectory()) {
+          folder.delete();
         }
       }
       delete(storage);
@@ -358,6 +376,22 @@
     }
   }
 
+  /**
+   * The folders of an entry, outermost first, that do not exist in the home yet.
+   */
+  private static List<String> missingFolders(File home, String entry) {
+    List<String> missing = new ArrayList<String>();
+    // For new/x/y.txt in a home without new this gives new and new/x; a slash at index 0 ends the
+    // loop at once.
+    for (int slash = entry.indexOf('/'); slash > 0; slash = entry.indexOf('/', slash + 1)) {
+      String folder = entry.substring(0, slash);
+      if (!new File(home, folder).exists()) {
+        missing.add(folder);
+      }
+    }
+    return missing;
+  }
+
   private static String patchId(File patchFile) throws NextGenPatchingException {
     Matcher name = _patchName.matcher(patchFile.getName());
     if (!name.matches()) {
